Tapping the filter button before the filter options have loaded does nothing, so users on a slow connection must keep tapping. Remember that tap and open the filter sheet once the options arrive, provided the user is still on this screen.

showBottomSheet returns at once while filterResponse is uninitialised, and its own comment admits that taps before then do nothing. The tap is lost: when the success callback later assigns filterResponse, nothing recalls that someone asked for the sheet. The button looks broken for as long as the request runs.

I want to keep the tap as a single boolean, isFilterSheetPending, and act on it in the success callback right after filterResponse is assigned, so the initialisation check passes when showBottomSheet runs again. Disabling the button until the options are ready would be more honest than silence, but the user would still have to watch for it. A boolean is enough, since several early taps should still give one sheet.

Two situations need care. The response may arrive after the user has moved to another tab or left the screen, and a sheet popping up there would be wrong, so I open it only when isResumed is true and drop the tap otherwise. How strictly that tells tabs apart depends on how the pager limits off-screen pages, which still has to be checked. The fragment can also outlive its view, so getFilterDropdown clears the flag whenever it starts; a tap left over from a failed request then cannot open a sheet after a rebuild. A failed request still leaves the button without options, as it does today; retrying is a separate matter.

Take a tap one second before the options arrive. At present showBottomSheet returns, the response is stored and no sheet appears until another tap. With the change, the tap sets the flag to true, the response clears it, and the sheet opens if the fragment is resumed. With no early tap, the flag is false and the response opens nothing, same as now. A test should pin down both cases, two early taps giving one sheet, and a response that arrives while the fragment is not resumed.

@@ -256,11 +256,19 @@
     }
 
     /**
-     * Returns early until getFilterDropdown has received a successful response, so taps on the
-     * filter button before then do nothing.
+     * True after a tap on the filter button that came before the filter options had arrived.
+     */
+    private var isFilterSheetPending = false
+
+    /**
+     * Until getFilterDropdown has received a successful response there is nothing to show, so an
+     * earlier tap is only remembered and the sheet opens when the options arrive.
      */
     private fun showBottomSheet() {
-        if (!::filterResponse.isInitialized) return
+        if (!::filterResponse.isInitialized) {
+            isFilterSheetPending = true
+            return
+        }
         SubFilterSetJanjiMedisDialog(
             filter = filterResponse,
             isFromMessage = true
@@ -282,6 +290,8 @@
     }
 
     private fun getFilterDropdown() {
+        // A tap left over from an earlier view must not open the sheet for this request.
+        isFilterSheetPending = false
         with(viewModel) {
             // Asks for the filter options of the "list_janji" type, sending the app version and
             // platform from local preferences.
@@ -303,6 +313,10 @@
                             label = getString(R.string.filter_title),
                             data = it,
                         )
+                        if (isFilterSheetPending) {
+                            isFilterSheetPending = false
+                            if (isResumed) showBottomSheet()
+                        }
                     }.onError { exception ->
                         handleErrorStateKDV2(exception) { error ->
                             error.message?.let { errMessage ->
